The market mirror has no way to tell an open screen that a new page snapshot has arrived. Screens index the lot and request lists by their own scroll offset, so when the server replaces the page, or a logout clears it, they cannot tell that their position may be stale. A cheap change indicator for the market snapshot is wanted. Screens can then refresh or reset scrolling exactly when the data changes.

Right now `setMarketPage` overwrites `marketLots`, `marketRequests`, `marketPage`, `marketPageCount` and `marketMineOnly` in place, and `reset()` puts them back to their initial values. Nothing records that a replacement happened. The market screen reads `marketLots().get(scroll + row)` and `marketRequests().get(scroll + row)` with its own scroll offset. A screen that wants to react to a new page has to compare list contents or page numbers on every frame. Neither is reliable. Two pushes can carry the same page number with different rows, for example after a purchase, or after switching the mine-only view on and off.

What is missing is a number that moves every time the snapshot is replaced. I'll add a private `marketRevision` counter next to the other market fields, with a public `marketRevision()` getter beside the market accessors. `setMarketPage` increments it as its last step, after all five fields hold the new values. I prefer a counter to a timestamp or a "dirty" flag. A flag would need someone to clear it, and two screens would fight over who does. A counter lets each reader keep its own last-seen value and compare with `!=`. That comparison also tolerates int wraparound, which would take billions of pushes anyway.

The tricky part is `reset()`. Its comment says every new field must be reset there. Zeroing the counter would be wrong, though. A screen that remembered 0 before any push would then see "no change" even though the lists were just cleared. So `reset()` bumps the counter instead of rewinding it, and the field's comment says so. The reset comment itself stays true, because the field is handled there. Only the market snapshot gets a revision. Board offers and the mailbox have their own setters and are out of scope. Existing callers of `setMarketPage`, `marketLots()` and the page getters see exactly the same values as before. The counter is purely additive.

Example: starting fresh, `marketRevision()` is 0. A push of page 0 with five lots makes it 1. A push of page 1 with two lots makes it 2, so a screen that last drew at 1 knows its scroll offset may exceed the two rows and can clamp it. Today the two pushes look identical to such a screen apart from the list contents and page numbers. If the player logs out after that, `reset()` empties the lists and the revision becomes 3 rather than 0. A second push of the same page with the same page number still changes the revision from 3 to 4, which page numbers alone cannot show.

A test should check several things. Two consecutive `setMarketPage` calls with identical arguments still yield different revisions. `reset()` leaves the revision different from its value before the call. The revision never changes through `setBoardOffers` or `setMailbox`.

@@ -28,6 +28,11 @@
      */
     private static int marketPageCount = 1;
     private static boolean marketMineOnly;
+    /**
+     * Bumped each time the market snapshot is replaced, including by {@link #reset()}. It is never
+     * rewound to 0, so a reader that remembered an earlier value always sees a replacement.
+     */
+    private static int marketRevision;
 
     private ClientGuildData() { }
 
@@ -55,6 +60,12 @@
     /** The buy requests that accompanied the current page snapshot. */
     public static List<MarketRequest> marketRequests() { return marketRequests; }
 
+    /**
+     * Changes whenever the market snapshot is replaced. A screen can keep the value it last drew
+     * and compare with {@code !=} to notice a new page and drop scroll positions that no longer fit.
+     */
+    public static int marketRevision() { return marketRevision; }
+
     public static void setMarketPage(List<MarketLot> lots, List<MarketRequest> requests, int page, int pageCount, boolean mineOnly)
     {
         marketLots = List.copyOf(lots);
@@ -63,6 +74,8 @@
         // A page count of zero or less is stored as 1.
         marketPageCount = Math.max(1, pageCount);
         marketMineOnly = mineOnly;
+        // Bumped last, once every market field already holds the new snapshot.
+        marketRevision++;
     }
 
     /** The player's mailbox contents. */
@@ -84,5 +97,7 @@
         marketPage = 0;
         marketPageCount = 1;
         marketMineOnly = false;
+        // Bumped rather than zeroed, so a screen that remembered 0 still sees the cleared lists as new.
+        marketRevision++;
     }
 }
